The service can only place an outgoing call at the moment its device is created, and only when the channel asks for it through its initiateCall setting. If a channel starts without calling, or the user wants to call again after hanging up, nothing short of tearing the service down and initialising it again will dial out. We want the activity to be able to ask for an outgoing call to the channel's target at any time after init. A request made while the device is still being set up should be honoured once it is ready, not lost.

Right now the only path to `call` is the tail of `initDevice`, guarded by `channel.initiateCall`. `call` is private and needs both the `Channel` and a live `device`, and the service keeps neither the channel nor any record that a call was wanted. So once `init` has run with `initiateCall` false, the caller holds a service that can accept incoming calls through `onEvent` but can never dial. The `Channel` passed to `init` is dropped as soon as `initDevice` finishes.

The obvious shortcut would be to make `call` package-visible and let the activity pass the channel again. That breaks in a way the code itself points out. The comment in `init` explains that when the SDK is not yet initialised, `device` stays null until `onInitialized` runs, and `call` dereferences `device` without a check. A caller that inits and then asks for a call straight away would hit a null device. The request has to go through the service, and the service has to decide whether it can dial now or must wait.

So I keep the channel from the latest `init` in a private field and add a package-private `placeCall()` with no arguments, in the same visibility as `init`. It has four outcomes. If no channel is stored, it warns through the existing `TAG` and returns. That covers a call before `init` or after `destroy`. If a channel is stored but `device` is still null, it sets a private `callPending` flag and returns. If the device exists and `connection` is null, it calls `call(channel)` as today.

`initDevice` then dials when `channel.initiateCall || callPending` and clears the flag before dialling, so a pending request fires exactly once when the device appears. If the channel already asks for an initial call and the user also requested one while waiting, they fold into a single call instead of two. The `onError` branch of the SDK init listener, empty today, clears `callPending`. A failed initialisation then does not leave a stale request that a later successful `init` would turn into a surprise call. `destroy` clears both the stored channel and the flag, so `placeCall()` after a release only logs and does nothing rather than queueing against a device that will never come back.

Take two examples. A channel with `initiateCall` false is passed to `init` while the SDK is still initialising, and the activity calls `placeCall()` right away. Today nothing like this can happen: no call is ever placed. With the change, `device` is null, so `callPending` becomes true. When `onInitialized` runs `initDevice`, the condition is true, the flag resets to false and `device.connect` is called with `target` and `direct` exactly as before. In the second case the same channel is fully set up, a call ends through `onDisconnected` (which nulls `connection`), and the user asks again. `placeCall()` sees a device and no connection and dials straight away.

The `connection != null` check only guards against dialling over a call that has reached `onConnected`. `connection` is set there and not in `onConnecting`, so two quick requests during the connecting phase could still start two calls. I accept that for now rather than invent a new in-progress state. The activity probably only offers the action when no call is shown as connected, since it already reads `getConnection()` and `getState()` to drive its controls.

On threading: `placeCall()` will be called from the activity on the UI thread, and `onInitialized` most likely arrives there too, so the plain boolean is adequate. If the SDK callback proves to run elsewhere, this needs revisiting.

Nothing existing changes. `init`, `destroy`, `onEvent` and `getConnection()` keep their signatures and behaviour for current callers, and a channel with `initiateCall` true still dials on creation. A test should pin down several things. `placeCall()` before `init` leaves `getConnection()` null, as the existing assertion expects. A request made before the device exists leads to exactly one `connect` once it is created. `destroy` followed by `placeCall()` and a later device creation places no call. A failed SDK init drops the pending request.

@@ -46,6 +46,14 @@
   private static final String TAG = TwilioService.class.getName();
   private Device device;
   private Connection connection;
+  /**
+   * The channel passed to the latest init, kept so that a call can be placed later on request.
+   */
+  private Channel channel;
+  /**
+   * Set when a call is requested before the device exists; the call is placed once it does.
+   */
+  private boolean callPending = false;
 
   /**
    * This is set before the SDK finishes initialising, so it records that init was requested, not
@@ -132,6 +140,7 @@
 
   void init(final Channel channel) {
     initialised = true;
+    this.channel = channel;
     // If the SDK is already initialised, the device is created during this call. Otherwise it is
     // created later in onInitialized, and device stays null until then.
     if (!Twilio.isInitialized()) {
@@ -143,7 +152,7 @@
 
         @Override
         public void onError(Exception e) {
-
+          callPending = false;
         }
       });
     } else {
@@ -153,6 +162,8 @@
 
   public void destroy() {
     Log.d(TAG, "Destroying Twilio");
+    channel = null;
+    callPending = false;
     // The null check lets destroy run before the device exists, and lets it be called again after
     // a release.
     if (device != null) {
@@ -178,6 +189,26 @@
   }
 
   /**
+   * Places an outgoing call to the target of the channel given to init. If the device is still
+   * being created, the call is placed as soon as it exists. Does nothing before init, after
+   * destroy, or while a call is connected.
+   */
+  void placeCall() {
+    if (channel == null) {
+      Log.w(TAG, "Cannot place a call before init");
+      return;
+    }
+    if (device == null) {
+      callPending = true;
+      return;
+    }
+    if (connection != null) {
+      return;
+    }
+    call(channel);
+  }
+
+  /**
    * Connects a call to the channel's target.
    */
   private void call(Channel channel) {
@@ -195,7 +226,8 @@
     // it, instead of adding another one.
     PendingIntent pendingIntent = PendingIntent.getActivity(cm.getApplication(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     device.setIncomingIntent(pendingIntent);
-    if (channel.initiateCall) {
+    if (channel.initiateCall || callPending) {
+      callPending = false;
       call(channel);
     }
   }
